The BEST agency can only ask about pending items for one item type per call. A screen that shows pending payments for several item types has to call the pending check repeatedly, and it gets nothing to stop it asking twice for the same type.

I want one call that takes a list of item types and checks each distinct type once, in the order given. The company and the two status filters should be the same for every type. The single-type check must behave exactly as it does today. An empty or missing list should fail straight away instead of quietly sending nothing.

Today `isPaymentPending` builds a `HashMap` of four query parameters and sends a `GET_PENDING_TICKETS` request with no body. The parameters are `company` from `agency.getCompanyName()`, plus `companyStatus`, `paymentStatus` and `itemType`. Only one item type fits in that map. A caller who cares about several types has to repeat the whole call per type, pass the same agency and statuses each time, and remove duplicates itself.

The server contract is fixed. It expects a single `itemType` value per request. I must not invent a joined or repeated parameter, because nothing shows the server would accept one. So the new entry point sends one ordinary pending-items request per distinct type. Each of those requests is byte-for-byte what the existing single-type method sends for that type. The server sees nothing new; only the caller's work shrinks.

I can't simply overload `isPaymentPending` with a `List<String>` as the fourth parameter. Any existing call that passes a literal `null` for the item type would become ambiguous between `String` and `List<String>` and stop compiling. A varargs `String...` overload has the same problem, since `null` converts to both `String` and `String[]`. So the list version gets its own name. It delegates to the existing four-argument method for each type, which keeps all request building in one path.

The query-building lines move into a private helper that returns a fresh map on every call. I do this instead of building one map and overwriting `itemType` in a loop. The request client probably sends asynchronously and may keep the map it was given until the request is built. Changing a shared map after handing it over could make several requests go out with the last type. A new map per request removes that risk at almost no cost. The existing comment about `HashMap` accepting null values stays true, because the helper still uses `HashMap` and still puts the statuses in unchanged.

For duplicates I copy the list into a `LinkedHashSet`. That drops repeats but keeps the caller's order, so requests leave in a predictable sequence. A plain `HashSet` would scramble the order for no benefit. Sorting would ignore the caller's order, and the caller may have chosen it on purpose, for example to show the most important type first. A `null` entry in the list is kept as one more distinct value. It goes out as a `null` itemType, exactly as the single-type method handles `null` today. I don't want the list version to quietly filter differently from the single version.

If the list is `null` or empty, the method throws `IllegalArgumentException`. The alternative is to send nothing and return. With a response listener in place, that would leave a caller waiting for a callback that never comes, which is worse than failing loudly. Sending a single request with a `null` itemType would also be wrong. It would quietly turn "no types" into whatever the server does with a missing type.

Take the example list "BUS", "TRAIN", "BUS" with company statuses "ACTIVE" and payment status "PENDING". Today a caller has to make three single-type calls, or two if it remembers to de-duplicate. With the new method there are exactly two `GET_PENDING_TICKETS` requests. The first carries itemType "BUS" and the second "TRAIN". Both carry the same company name and the two statuses. A single-type call with itemType "BUS" still sends one request with the same four keys and values as before, because the helper fills the map from the same four arguments.

Every response arrives at the same `ResponseCallback` set through `setResponseListener`. Nothing in this class tags a response with the type it answers. Callers that need to tell them apart probably have to read the item type from the response body. I note this in the class comment and on the new method rather than leave callers to discover it. The class comment at the top currently describes only single requests, so it also gets a sentence on the multi-type check.

The imports need `LinkedHashSet` and `Set`. `HashMap`, `List` and `Map` are already imported. The new method is public on `BestAgency` but not on `PaymentRequest`. The interface probably has other implementers, and forcing each of them to add a method is out of scope. Code that needs the list version can reach it through `BestAgency.getInstance(mContext)`, which is how the agency is already obtained elsewhere in the program.

A test with a mock `mWebRequestClient` should pin down four things. For "BUS", "TRAIN", "BUS" there are exactly two sends, in that order, each with a separate map whose `itemType` matches. An empty list throws and sends nothing. A list holding only `null` sends one request with a `null` itemType. The single-type method's query map stays unchanged.

@@ -3,6 +3,8 @@
  * created instance. Each request method hands a request type, optional query parameters and an
  * optional body to the mWebRequestClient inherited from Agency and returns nothing. Setting the
  * response listener and creating the client are passed straight through to Agency.
+ * Pending items can also be checked for several item types in one call; that sends one
+ * pending-items request per distinct type, and every response reaches the same listener.
  */
 package com.lanneno.agency.best;
 
@@ -16,8 +18,10 @@
 import com.lanneno.paymentflow.volleycode.ResponseCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BestAgency extends Agency implements PaymentRequest {
 
@@ -77,15 +81,41 @@
     @Override
     public void isPaymentPending(Agency2 agency, String companyStatus, String paymentStatus, String itemType) {
         List<String> urlSegments = null;
+        Map<String, String> queryParams = buildPendingQuery(agency, companyStatus, paymentStatus, itemType);
+
+        // The four filters go only as query parameters and there is no body; HashMap accepts null
+        // values, so a null status is put into the map unchanged.
+        mWebRequestClient.sendRequestWithBody(RequestType. GET_PENDING_TICKETS, urlSegments, queryParams, null);
+    }
+
+    /**
+     * Checks pending items for several item types with the same company and status filters.
+     * Sends one pending-items request per distinct item type, in the order the types first appear
+     * in the list; each response arrives separately at the listener set by setResponseListener.
+     * A null entry is sent as a null item type, as the single-type check does.
+     */
+    public void isPaymentPendingForItemTypes(Agency2 agency, String companyStatus, String paymentStatus, List<String> itemTypes) {
+        if(itemTypes==null || itemTypes.isEmpty())
+            throw new IllegalArgumentException("itemTypes must contain at least one item type");
+
+        // LinkedHashSet drops repeated types but keeps the caller's order.
+        Set<String> distinctTypes = new LinkedHashSet<String>(itemTypes);
+        for(String itemType : distinctTypes){
+            isPaymentPending(agency, companyStatus, paymentStatus, itemType);
+        }
+    }
+
+    /**
+     * Builds the query parameters for one pending-items request. A new map is returned on every
+     * call so that no two requests share, or see changes to, the same map.
+     */
+    private Map<String, String> buildPendingQuery(Agency2 agency, String companyStatus, String paymentStatus, String itemType) {
         Map<String, String> queryParams = new HashMap<String, String>() ;
 
         queryParams.put("company", agency.getCompanyName());
         queryParams.put("companyStatus", companyStatus);
         queryParams.put("paymentStatus", paymentStatus);
         queryParams.put("itemType", itemType);
-
-        // The four filters go only as query parameters and there is no body; HashMap accepts null
-        // values, so a null status is put into the map unchanged.
-        mWebRequestClient.sendRequestWithBody(RequestType. GET_PENDING_TICKETS, urlSegments, queryParams, null);
+        return queryParams;
     }
 }
